The column-driven fallback in `addRow` is hard to read. The column filter mixes `&&` and `||` without parentheses, so a reader has to work out operator precedence to see which columns are sent. The input value is fetched twice. The date handling tests the column type with `equals` and then tests it again with `endsWith`. The loop walks the result vector by index with `elementAt`. Smaller dated idioms also appear in `describe` and `emitFirstRow`. Please rewrite these in plain modern Java so the rules are obvious at a glance. The same columns must still be written with the same values.

When neither the bulk path nor the input path reports success, `addRow` runs a `ColumnQuery` and walks the collected `Item`s by index, casting each `elementAt(i)`. A column is included when the expression `!IsPseudoColumn && !IsReadOnly || upsert && externalidcolumn matches columnname` is true. Java binds `&&` tighter than `||`, so it already means "writable, or the external id column while upserting", which matches the comment above it. But that meaning comes only from precedence, and the condition is spread over six lines with the string comparison `entityAction.equals("salesforceUpsertRow")` buried in the middle. I want the two halves named and the grouping explicit.

Inside the branch, `context.getInput(columnName)` is called once for the null check and again for the value. After that, the date handling first checks `tablecolumnName.equals("xsd:date") || tablecolumnName.equals("xsd:datetime")`. Inside that, it checks the same string again with `endsWith("xsd:datetime")` and `endsWith("xsd:date")`. Once the outer `equals` has matched, the `endsWith` tests can only be true for the exact values already checked, so they add nothing. Two direct `equals` branches say the same thing. `DateTimeValue.parse` still runs only for those two types. The variable `tablecolumnName` actually holds the lowercased `int_dstype`, so I call it `columnType`.

I compute `upserting` once before the loop from `entityAction.equals("salesforceUpsertRow")`, since `entityAction` does not change during the loop. The loop becomes a for-each over `results`. That collection is probably a `Vector`, since it is passed to `emitFirstRow(Vector)`, so iterating it as `Object` and casting to `Item` works whether it is raw or typed. The body does not touch `results`, so the iteration is safe. The filter becomes a local `writable` flag plus `writable || (upserting && ...)`. The second operand stays lazy, so the external id comparison still runs only when the column is not writable, as it does today.

I use `equalsIgnoreCase` for the external id comparison instead of lowercasing both sides. That keeps the `"columnname"` attribute key exactly as it is, distinct from the `"columnName"` key used for the input name. I leave those keys alone because the column query probably fills both. This is the one place where behaviour can differ in rare cases. `toLowerCase()` follows the default locale, and `equalsIgnoreCase` compares characters case-insensitively without a locale. Also, a missing `columnname` attribute on a non-writable column during an upsert now counts as no match instead of throwing a `NullPointerException`. For ordinary ASCII field names the result is identical.

Example: an upsert with `externalidcolumn` set to `External_Id__c` meets a read-only column whose `columnname` is `external_id__c`. Today, `writable` is false, the lowercased strings match, and the column is included. With the new lines, `writable` is false, `equalsIgnoreCase` is true, and the column is included. A second example: a writable column whose `int_dstype` is `xsd:DateTime` is lowercased to `xsd:datetime`. Today it passes the outer `equals`, then `endsWith("xsd:datetime")`, and is formatted with `dateTimeFormat`. Under the new lines it matches the first `equals` and gets the same format. `xsd:date` gets `dateFormat` both ways. `xsd:string` is passed through unchanged both ways.

I considered extracting the filter into a private helper. But `upserting` would have to be threaded through it, and two well-named locals read just as clearly in place, so I keep it inline.

Outside the loop, `describe` uses a `StringBuffer` for a purely local builder. `StringBuilder` is the modern equivalent with no needless synchronisation, and the appended text stays byte for byte the same. `emitFirstRow` tests `entities.size() > 0` and reads `entities.get(0)`. `isEmpty()` and `firstElement()` state the intent directly, and the guard still ensures `firstElement()` is never called on an empty vector.

A test should pin down four things. A writable column with an input value is written. A read-only column is skipped on add but written on upsert when it is the external id column, compared case-insensitively. A column with no input is skipped. `xsd:date` and `xsd:datetime` values come out in `dateFormat` and `dateTimeFormat` respectively. A check on `describe` against the current string guards the builder swap.

@@ -87,38 +87,34 @@
             ((OperationRunner)input).run(new ColumnQuery(), qParams, this);
 
             // Creating or Upserting
-            for (int i = 0; i < results.size(); i++)
+            boolean upserting = entityAction.equals("salesforceUpsertRow");
+            for (Object result : results)
             {
-                Item item = (Item)results.elementAt(i);
+                Item item = (Item)result;
 
                 // Use writable columns, and the external id column when upserting.
-                if (!StringUtil.toBoolean(
-                        item.getAttribute("IsPseudoColumn"), false) &&
-                        !StringUtil.toBoolean(item.getAttribute("IsReadOnly"), false) ||
-                        entityAction.equals("salesforceUpsertRow") &&
-                        parameters.get("externalidcolumn").toLowerCase().equals(
-                                item.getAttribute("columnname").toLowerCase()))
+                boolean writable =
+                        !StringUtil.toBoolean(item.getAttribute("IsPseudoColumn"), false) &&
+                        !StringUtil.toBoolean(item.getAttribute("IsReadOnly"), false);
+                if (writable || (upserting &&
+                        parameters.get("externalidcolumn").equalsIgnoreCase(
+                                item.getAttribute("columnname"))))
                 {
                     String columnName = item.getAttribute("columnName");
-                    String tablecolumnName = item.getAttribute("int_dstype").toLowerCase();
+                    String columnType = item.getAttribute("int_dstype").toLowerCase();
 
                     // Only columns with an input value are added.
-                    if (context.getInput(columnName) != null)
+                    String val = context.getInput(columnName);
+                    if (val != null)
                     {
-                        String val = context.getInput(columnName);
-
                         // Process Date details
-                        if (tablecolumnName.equals("xsd:date") || tablecolumnName.equals("xsd:datetime"))
+                        if (columnType.equals("xsd:datetime"))
                         {
-                            DateTimeValue dtv = DateTimeValue.parse(val);
-                            if (tablecolumnName.endsWith("xsd:datetime"))
-                            {
-                                val = dtv.format(dateTimeFormat);
-                            }
-                            else if (tablecolumnName.endsWith("xsd:date"))
-                            {
-                                val = dtv.format(dateFormat);
-                            }
+                            val = DateTimeValue.parse(val).format(dateTimeFormat);
+                        }
+                        else if (columnType.equals("xsd:date"))
+                        {
+                            val = DateTimeValue.parse(val).format(dateFormat);
                         }
 
                         // Set the value for the addRowParam...
@@ -151,7 +147,7 @@
 
     public String describe()
     {
-        StringBuffer description = new StringBuffer();
+        StringBuilder description = new StringBuilder();
         description.append("<rsb:info                     desc='Adds a " +
                 "new entity or set of entities to a given table.'>");
         description.append("<input name='*'               desc='Inputs may vary for various " +
@@ -184,9 +180,9 @@
     private void emitFirstRow(Vector entities) throws ConnectorException
     {
         // An empty result pushes no output at all.
-        if (entities.size() > 0)
+        if (!entities.isEmpty())
         {
-            Item entity = (Item)entities.get(0);
+            Item entity = (Item)entities.firstElement();
             context.setOutput("id", entity.getAttribute("id"));
             context.setOutput("success", entity.getAttribute("sf:success"));
             context.pushOutput();
